When a saved card or mobile number is swiped left and the user then taps "No", dismisses the dialog, or the server delete fails, the row stays swiped off screen even though it was never removed. The row should come back so the list matches what is really saved.

A left swipe on the saved list calls onItemSwiped, which stores the position in selectedIndex and opens a confirmation dialog. ItemTouchHelper has already animated the row away by the time the dialog appears. Tapping yes starts the delete, and on success the listeners call removeItem(selectedIndex). In every other path nothing repairs the list. The negative button is registered with a null listener. Back or outside-tap dismissal has no handler. Both delete listeners have empty onError bodies. In each of these cases the adapter still holds the item, but the row is drawn as gone, and selectedIndex keeps pointing at it.

The standard way to undo a swipe is to tell the adapter the item changed. The rebind resets the view that ItemTouchHelper moved. I am adding one small helper that calls notifyItemChanged(selectedIndex) on the saved list's adapter and then sets selectedIndex back to -1. It is called from the negative button, from a cancel listener on the builder, and from both delete onError handlers. Rebuilding the adapter through showSavedItems would also redraw the row, but it would need to know whether the list holds cards or numbers and would throw away scroll position. notifyItemChanged only needs the index that is already stored.

The helper only notifies when selectedIndex is at least 0, so a second call after a reset does nothing harmful. The success paths stay as they are: they remove the row and reset the index. Taken together, selectedIndex now returns to -1 whenever the dialog ends without a delete, which matches its documented meaning of "no delete pending". The existing swipe test calls onItemSwiped at position 0 and is unaffected. A useful new case is to swipe position 0, trigger the negative button, and check that the adapter still reports the same item count and that the row is rebound.

For example, with three saved cards the user swipes position 2 and taps No. Today the third row stays blank and selectedIndex stays 2. With the change, the adapter is notified that item 2 changed, the row slides back, and selectedIndex becomes -1. If yes is tapped and DeleteCardRequest fails, the same restoration happens through cardDeleteListener's onError.

@@ -136,7 +136,7 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            restoreSwipedItem();
         }
     };
     private ResponseListener<Boolean> cardDeleteListener = new ResponseListener<Boolean>() {
@@ -151,6 +151,7 @@
 
         @Override
         public void onError(VolleyError error) {
+            restoreSwipedItem();
         }
     };
 
@@ -364,8 +365,29 @@
 
                     }
                 })
-                .setNegativeButton(R.string.NEXTGEN_NO, null)
+                .setNegativeButton(R.string.NEXTGEN_NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedItem();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedItem();
+                    }
+                })
                 .create().show();
+    }
+
+    /**
+     * Redraws the swiped row when its delete is declined or fails, and clears selectedIndex.
+     */
+    private void restoreSwipedItem() {
+        if (selectedIndex >= 0) {
+            optionsList.getAdapter().notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = -1;
     }
 
     private void deleteMobileNumber(String key) {
